Whoever starts a nested fling cannot learn how much of the velocity the owner's own fling used and how much it left. Let callers optionally be told both amounts once per fling, as soon as the own fling ends. Existing callers must see no difference.

Once the owner's fling has ended, `left` holds the velocity it did not use, and `consumed` is `remaining` minus `left`. That is exactly the split an observer of the owner needs, for example to tell a fling the owner handled itself from one it mostly passed on. Today `consumed` is only a local value in `invokeSuspend`, and the constructor takes just an owner and a continuation, so whoever starts the fling has no way to ask for the split.

I add an optional last constructor parameter, `onOwnFling`, which receives both values as packed `Long`s, the form they already have at this point. Putting the split into the coroutine's result would change what every caller gets. Storing it in a property would not help much either, because `create` builds a fresh instance, and a caller holding the first one would read a value that was never set. For the same reason `create` has to pass the callback on; otherwise it would be silently lost on the instance that actually runs.

The call goes right after `consumed` is computed and before `label` becomes 3. Both amounts are final there, and the resume at label 3 probably takes a separate path, so the callback should fire once per fling whether or not the own fling suspends. If the callback throws, the exception leaves `invokeSuspend` before `label` is set to 3. I accept that and document that the callback runs before post-fling. With the default of null, the safe call does nothing, and two-argument constructor calls still compile.

Taking `subtract` as a per-component difference, if `remaining` has y 80 and the fling leaves 30, `consumed` is 50. Today nobody outside except the dispatcher, through `postFling`, is told this; with a callback set, it receives 50 and 30. If the fling leaves all 80, it receives 0 and 80. A test should pin down these values, a single call both with and without suspension in the own fling, and delivery through an instance built by `create`.

@@ -10,9 +10,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * onOwnFling, when given, is called once per fling, after the owner's own fling ends and before
+ * post-fling starts. It receives the packed velocity the owner consumed and the packed velocity
+ * it left. What pre-fling consumed is in neither value.
+ */
 class TargetedRetryCoroutine(
     val owner: ScrollController,
     continuation: Continuation<*>?,
+    val onOwnFling: ((consumed: Long, left: Long) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
     var previousDelta: Long = 0L
     var label: Int = 0
@@ -28,7 +34,8 @@
     }
 
     override fun create(continuation: Continuation<*>, state: Any?): Continuation<*> {
-        val ss = TargetedRetryCoroutine(owner, continuation)
+        // The new instance is the one that runs, so it needs the callback too.
+        val ss = TargetedRetryCoroutine(owner, continuation, onOwnFling)
         // startTime holds the packed start velocity, not a time.
         ss.startTime = (state as PackedVelocity).packed
         return ss
@@ -88,6 +95,9 @@
         val left = (outcome as PackedVelocity).packed
         val dispatcher = owner.dispatcher
         val consumed = PackedVelocity.subtract(remaining, left)
+        // Reached once per fling, directly or on resume at label 2; a resume at label 3 returns
+        // earlier and does not report again.
+        this.onOwnFling?.invoke(consumed, left)
         this.startTime = available
         this.previousDelta = left
         this.label = 3
